The selection goods widget sends its full data to the details screen on every loaded entry, even when nothing the screen receives has changed. An entry that differs only in pagination bookkeeping therefore sends the same goods, groups, filters and total again, and the screen has to process them for nothing. Loaded content should reach the screen only when it differs from what was last sent for that widget. After an error, a first-page reload or any other interruption, the data must be sent again even if unchanged. The check that reports cleared filters must keep running for every loaded entry.

The middleware already drops equal consecutive entries with `distinctUntilChanged()` on `reader.stream(selectionWidgetId)`. That comparison covers the whole store entry, while `SelectionWidgetDataChanged` carries only six values: the goods, the total count, the groups, the selected group id, the filters and the recommendation id. Two entries can therefore be unequal and still produce effects with identical contents. That mismatch is the cause of the redundant effects.

Two conversions in the present lines lose information on the way to the effect. The goods go through `selectionWidget.goods.map { it.goods }`, so anything else held by the outer elements disappears. The pagination state is reduced to `totalItemsCount`, with the number of goods as the fallback. A change in any other part of the pagination state makes a new entry but gives the screen nothing new.

A concrete case follows from the fallback. Suppose the first loaded entry has 12 goods and a null `totalItemsCount`, and the next one has the same 12 goods and a `totalItemsCount` of 12, with everything else equal. The entries differ, so both pass `distinctUntilChanged()`. Today each of them emits `SelectionWidgetDataChanged` with 12 goods and a total of 12. With the new comparison the first entry emits it, and the second finds the same goods and the same resolved total, so it emits no data.

The simplest idea is a second `distinctUntilChanged` with a custom comparison, placed after the first. I decide against it because it would drop the whole entry, including the filter check that runs after the data effect. That check compares the widget with the screen state, and the state can change between two entries whose widget data is the same. If the state gains a selected filter while the widget still has none, the next loaded entry sends `FiltersClearedFromSelectionWidget` today, and it has to keep doing so.

So I make only the data effect conditional. I keep the widget whose data was last sent in a local variable, `lastSentWidget`, and compare the new widget with it just before emitting. The filter condition stays outside that comparison and is still evaluated for every loaded entry. When both effects are sent, the data effect still comes first. The comment that says the cleared effect is emitted after the data-changed effect needs rewording, because the data effect may now be absent.

I could also compare the effects themselves instead of the widgets. That would only work if `SelectionWidgetDataChanged` has structural equality, which I would have to check, and the suppression would then depend silently on how that class is declared. A comparison written in this class names each value explicitly. If some value turns out to have only identity equality, the comparison reports a difference for new instances and the data is sent as it is today, which is a safe way to fail.

The comparison and the construction of the effect have to agree on the total count. If one used the raw `totalItemsCount` and the other used the fallback, the 12-goods case above would still send duplicates. I therefore move the fallback into one helper, `resolveTotalItemsCount`, and use it in both places. The construction of the effect also moves into a helper beside the comparison, so someone who adds a seventh value sees both lists together. It also takes a long constructor call out of a very deeply nested block.

The remembered widget must not survive an interruption. After a `SelectionWidgetError` the screen probably shows an error state, and the next loaded entry is what brings the goods back, even if they are the same 12 goods as before. If I kept `lastSentWidget` across the error, the sequence of content, error and the same content would end with the error effect and no data. Clearing it in the error branch makes that sequence give data, error, data, exactly as it does today.

The same holds for the entries that emit nothing. While the first page loads, the branch returns `emptyFlow()`, and the screen may have started its own loading indication because of the action that triggered the reload. The data that arrives afterwards has to be sent, whether or not it changed. I clear the variable there and in the final `else` branch, so only directly consecutive loaded entries are compared. Content that is not a selection goods widget goes through the same empty branch as first-page loading, so it also resets the comparison.

Where the variable is declared matters as well. I create it next to `selectionWidgetId`, inside the block that runs for each relation id. If the relation id goes from 5 to 7 and back to 5, each change starts with null, and the first loaded entry of each observation is sent. A property of the middleware would instead be shared between collections of the returned flow, and a second collector could then miss its initial data.

The order of emitting and remembering is important because of `transformLatest`. A newer entry can cancel the block while `emit` is suspended. If I stored the widget before emitting, a cancelled send would look like a completed one, and an equal widget in the next entry would be suppressed although the screen never received its data. I store it after `emit` returns, so the worst case is one repeated effect. The variable itself needs no lock, because `transformLatest` waits for the cancelled block to finish before it starts the next one.

There is one dependency I want to check before merging. The screen's reducer may use the repeated data effect to end an indicator for loading further pages, even when no goods or total changed. The effect carries no such flag, so this would be an accidental coupling, but it would surface as an indicator that never stops. The comparison costs one pass over each of the two goods lists per loaded entry, which is small next to having the screen process the same list again.

Nothing changes for the code that builds the middleware. The interactor factory constructs `ObserveSelectionWidgetMiddleware` with the widgets reader alone, and the constructor keeps that single parameter. The helpers are private, and no new import is needed, since the comparison uses only the widget type and values that this class already reads.

The tests should feed a fake reader and collect the effects. The 12-goods pair should give one data effect, and growing the list from 12 to 24 goods should give a second. Content, error and the same content should give data, error, data, and a first-page reload between equal contents should give the data twice. One more case should select a filter in the state between two entries with equal data and no widget filters, and expect only the cleared effect for the second entry. A switch of relation id and back should send the data on every observation.

@@ -3,8 +3,9 @@
  * Each state is reduced to its selection widget relation id. For each distinct non-zero id, the
  * reader's stream of entries for the matching widget is observed. Because both levels use
  * transformLatest, a newer id or entry cancels the work still running for the previous one. Error
- * entries become an error effect, loaded content becomes a data-changed effect and sometimes a
- * filters-cleared effect, and other entries emit nothing.
+ * entries become an error effect. Loaded content becomes a data-changed effect when it differs from
+ * the data sent last, and sometimes a filters-cleared effect. Other entries emit nothing, but after
+ * them, as after an error, the next loaded content is sent even if it is unchanged.
  */
 package com.torletor.platform.goods_action.goods_action_details.mvi.middleware
 
@@ -27,7 +28,8 @@
 
 /**
  * Observes the selection widget. Once a new widget is received, the selection widget
- * related effects are sent.
+ * related effects are sent. Widget data that the screen already has is not sent again
+ * until an error, a first page reload or another entry without loaded data comes in between.
  *
  * @param reader The widgets reader to use.
  */
@@ -54,8 +56,12 @@
                     // The relation id is placed into a fixed template, so relation id 42 yields
                     // the instance id "cms:SELECTION_GOODS:42".
                     val selectionWidgetId = CmsWidgetInstanceId("cms:SELECTION_GOODS:$selectionWidgetRelationId")
+                    // The widget whose data was sent last, or null when the next loaded data has to
+                    // be sent in any case. Each observed relation id starts with null.
+                    var lastSentWidget: CmsConstructorWidget.SelectionGoods? = null
                     // Equal consecutive entries are dropped, so re-emitting an unchanged entry
-                    // does not send the same effects again.
+                    // does not send the same effects again. Entries that differ only in values
+                    // unknown to the screen still pass and are compared with lastSentWidget.
                     reader.stream(selectionWidgetId)
                         .distinctUntilChanged()
                         .transformLatest { entry ->
@@ -69,7 +75,9 @@
                             val innerFlow: Flow<GoodsActionDetailsEffect> = when (entry) {
                                 is CmsWidgetStoreEntry.Error -> {
                                     // An error produces one effect carrying the entry's error.
-                                    // Observation continues, and a later entry replaces the error.
+                                    // Observation continues, and a later entry replaces the error,
+                                    // even if its data is the same as before the error.
+                                    lastSentWidget = null
                                     flowOf(GoodsActionDetailsEffect.Items.SelectionWidgetError(error = entry.error))
                                 }
 
@@ -80,29 +88,23 @@
                                     if (selectionWidget != null && !selectionWidget.paginationState.isFirstPageLoading) {
                                         // take(1) reads only the first state that states delivers,
                                         // to compare filters, and does not follow later states.
-                                        // The total count falls back to the number of goods, so 12
-                                        // goods with no total report 12.
                                         states.take(1).transform { state ->
-                                            emit(
-                                                GoodsActionDetailsEffect.Items.SelectionWidgetDataChanged(
-                                                    goods = selectionWidget.goods.map { it.goods },
-                                                    totalItemsCount = selectionWidget.paginationState.totalItemsCount
-                                                        ?: selectionWidget.goods.size,
-                                                    selectionWidgetGroups = selectionWidget.selectionsGroups,
-                                                    selectedGroupId = selectionWidget.selectedGroupId,
-                                                    selectionWidgetFilters = selectionWidget.filters,
-                                                    recommendationId = selectionWidget.recommendationId,
-                                                )
-                                            )
+                                            if (!selectionWidget.hasSameDataAs(lastSentWidget)) {
+                                                emit(selectionWidget.toDataChangedEffect())
+                                                // Remembered only after the emit, so data whose
+                                                // sending was cancelled is not taken as sent.
+                                                lastSentWidget = selectionWidget
+                                            }
                                             // Filters selected in the state are cleared when the
                                             // selection widget has no selected filters
                                             if ((state.filtersState.filtersList.hasSelected() ||
                                                     state.goodsItemsState.filtersSettings.hasSelected()) &&
                                                 !selectionWidget.filters.hasSelected()
                                             ) {
-                                                // This is emitted after the data-changed effect, and
-                                                // only when the state holds selected filters in
-                                                // either list while the widget holds none.
+                                                // This is emitted only when the state holds selected
+                                                // filters in either list while the widget holds none.
+                                                // It follows the data-changed effect if there is one,
+                                                // and is also emitted when the data is unchanged.
                                                 emit(
                                                     GoodsActionDetailsEffect.Items.FiltersClearedFromSelectionWidget(
                                                         selectionWidgetFilters = selectionWidget.filters
@@ -111,12 +113,18 @@
                                             }
                                         }
                                     } else {
-                                        // Use an empty flow until the first page is loaded
+                                        // Use an empty flow until the first page is loaded. The
+                                        // data loaded after that is sent even if it is unchanged.
+                                        lastSentWidget = null
                                         emptyFlow()
                                     }
                                 }
 
-                                else -> emptyFlow()
+                                else -> {
+                                    // Loaded data that follows any other entry is sent again too
+                                    lastSentWidget = null
+                                    emptyFlow()
+                                }
                             }
                             // Transform the last flow emitted into the output one.
                             emitAll(innerFlow)
@@ -126,4 +134,34 @@
                 emitAll(selectionWidgetEffectsFlow)
             }
     }
+
+    /**
+     * Compares only the values carried by the data-changed effect, so it has to be kept in line
+     * with [toDataChangedEffect]. Other changes of the widget do not matter to the screen.
+     */
+    private fun CmsConstructorWidget.SelectionGoods.hasSameDataAs(
+        other: CmsConstructorWidget.SelectionGoods?
+    ): Boolean = other != null &&
+        goods.map { it.goods } == other.goods.map { it.goods } &&
+        resolveTotalItemsCount() == other.resolveTotalItemsCount() &&
+        selectionsGroups == other.selectionsGroups &&
+        selectedGroupId == other.selectedGroupId &&
+        filters == other.filters &&
+        recommendationId == other.recommendationId
+
+    private fun CmsConstructorWidget.SelectionGoods.toDataChangedEffect(): GoodsActionDetailsEffect =
+        GoodsActionDetailsEffect.Items.SelectionWidgetDataChanged(
+            goods = goods.map { it.goods },
+            totalItemsCount = resolveTotalItemsCount(),
+            selectionWidgetGroups = selectionsGroups,
+            selectedGroupId = selectedGroupId,
+            selectionWidgetFilters = filters,
+            recommendationId = recommendationId,
+        )
+
+    /**
+     * The total count falls back to the number of goods, so 12 goods with no total report 12.
+     */
+    private fun CmsConstructorWidget.SelectionGoods.resolveTotalItemsCount(): Int =
+        paginationState.totalItemsCount ?: goods.size
 }
